Contact search lists results in the order of the source list. Typing a full name or the start of a phone number can leave the obvious hit buried below people who only match somewhere in the middle of their name or number, or only by pinyin initials. In a long contact list, that makes the search slow to use.

I'd like an opt-in setting on the search dialog that puts closer matches first: exact name, then name prefix, name substring, phone prefix, phone substring, full pinyin, then pinyin initials. Contacts that tie should keep their original order. The set of matches must not change, and dialogs that don't enable the setting should behave exactly as they do now.

Right now `doQueryContactList` walks `mContactList` once and tests each contact in a chain of four branches. It checks whether the trimmed keyword occurs anywhere in `displayName`, then anywhere in `phone`, then whether the lower-cased full pinyin starts with the lower-cased keyword, and finally whether the lower-cased pinyin initials do. Any hit appends the contact to `dataList`. The result is therefore always a subsequence of the source list in source order, and it carries no information about how good the match was.

That is the weakness. A name containing the keyword in the middle counts as much as a name equal to it, and a phone number containing the digits halfway through counts as much as one that starts with them. Take a source list where contact A has phone "13912345678" and contact B has phone "12388889999", with B after A. Typing "123" gives A, B today, because both match by containment. Yet B is the number the user is obviously typing from the start. Names behave the same way: with "张三丰" before "张三" in the source, the keyword "张三" lists "张三丰" first, although the second contact is an exact match.

I want the dialog to optionally order by match quality without changing which contacts match. The cleanest way is to give each contact a rank instead of a yes/no answer. The existing chain already tests in a sensible order of strength, so I keep its structure and refine each branch. Inside the name-contains branch I distinguish equality, prefix and plain containment. Inside the phone-contains branch I distinguish prefix and containment. The two pinyin branches each get their own rank. Every contact that passed the old chain passes exactly one branch of the new one and gets a rank of 0 to 6. Every contact that failed gets -1. So the set of results is provably unchanged, only their order can differ.

I move that logic into a private helper returning an int rank, with named constants from best to worst and a count of seven. `doQueryContactList` stays the single place that builds the list. I also compute the lower-cased keyword once per query instead of once per contact per pinyin test. This gives the same values, since `keyword` does not change inside the loop.

For ordering I use one bucket list per rank and concatenate the buckets in rank order. I considered `Collections.sort` with a comparator on the rank. That would either recompute the pinyin for every comparison or need a parallel array of ranks. It would also pull in new imports for something a linear pass already does. Buckets keep the pass linear, and they are stable by construction: within a rank, contacts appear in the order `mContactList` gave them. Stability is exactly what the task asks for on ties.

I also considered sorting inside `ChooseContactListAdapter` or in the calling activities. The adapter is a separate class that probably serves the plain contact chooser as well, where source order is the whole point. Each activity would have to repeat the work. Ranking depends on the keyword, which only this dialog knows, so the dialog is the right owner.

The setting is off by default. `ChooseApplicantActivity`, `ChooseApplicantByCompanyActivity` and `ChooseContactActivity` all construct the dialog, call `setCallback`, `setData` and `show`, and nothing else. With the flag off, they get byte-for-byte the same list as today. Anyone who wants the new order calls the new setter once after construction. The flag is read at query time, so flipping it takes effect on the next keystroke or search action. I say so in the setter's comment rather than silently re-running a query. A re-run would make the list visible through `doQueryContactList` and break the rule that `show()` keeps the list hidden until the user types.

The empty keyword is an edge case. The existing comment notes that an empty keyword matches every contact because `indexOf("")` returns 0. Under ranking, `"".equals(displayName)` would be true only for contacts with an empty name, and `startsWith("")` for everyone else. A blank field would therefore pull nameless contacts to the top and otherwise look unchanged, which is arbitrary. So I only sort when the trimmed keyword is non-empty. Otherwise source order is kept even with the flag on. A whitespace-only entry trims to empty and falls in the same case. This also covers the `setText(null)` in `show()`, which fires `afterTextChanged`, so that query keeps source order. I extend the existing comment to say so.

`setData` is untouched. It still shows the whole list unfiltered and in source order through `showContactList`, which matches its comment. `onEditorAction` still gates on `CommonUtils.isActualEmpty` before querying, and ranking does not interact with that.

`onItemClick` passes `mAdapter.getItem(position)` and `position` to the callback, and its comment says the index is a position in the filtered results, not in the setData list. That stays true, but with ranking the position is also in ranked order. A caller that tries to map the index back to the source list would be even more wrong than before. I update that comment so the contract is explicit: use the contact, not the index. The callers in the chooser activities probably use only the contact, but that still has to be checked. The class header comment also gains one sentence mentioning the optional ordering.

Worked through the two examples with the flag on. For "123", A gets rank 4 (phone contains, not prefix) and B gets rank 3 (phone prefix), so the list becomes B, A instead of A, B. For "张三", "张三丰" gets rank 1 (name prefix) and "张三" gets rank 0 (name equals), so the list becomes "张三", "张三丰". With the flag off, both queries return the old order. A contact matching both by name and by phone gets the name rank, because the name branch is tested first, just as the old chain added it on the name test.

A unit test should pin several things. The matched set is identical with the flag on and off for a spread of keywords, including digits, Han characters, Latin pinyin and mixed case. With the flag on, results are non-decreasing in rank. Contacts of equal rank keep their source order. An empty or whitespace-only keyword returns the source order regardless of the flag. The default, with the setter never called, reproduces today's order exactly.

Null `displayName` or `phone` fields would throw in the helper just as they throw in today's chain. I deliberately leave that alone, since guarding them is outside this feature and would change behaviour the task does not mention.

@@ -1,6 +1,7 @@
 /*
  * A full-width dialog that slides in from the top and filters the contacts passed to setData by
  * name, phone or pinyin as the user types. It reports a tapped contact to a Callback and closes.
+ * Results keep the source order unless setSortByRelevance(true) asks for closer matches first.
  * Every text change and the keyboard search action rebuild the list from mContactList. show()
  * resets the field and hides the list until the first query. dismiss() hides the keyboard before
  * the real dismiss runs in a later message.
@@ -43,6 +44,20 @@
  */
 public class SearchContactDialog extends CustomFrameDialog implements View.OnClickListener, AdapterView.OnItemClickListener, TextWatcher, TextView.OnEditorActionListener {
 
+	/**
+	 * Match ranks, best first. A contact gets the rank of the first test it passes; RANK_NONE
+	 * means it does not match at all.
+	 */
+	private static final int RANK_NONE = -1;
+	private static final int RANK_NAME_EQUALS = 0;
+	private static final int RANK_NAME_PREFIX = 1;
+	private static final int RANK_NAME_CONTAINS = 2;
+	private static final int RANK_PHONE_PREFIX = 3;
+	private static final int RANK_PHONE_CONTAINS = 4;
+	private static final int RANK_PINYIN_PREFIX = 5;
+	private static final int RANK_HEADER_PINYIN_PREFIX = 6;
+	private static final int RANK_COUNT = 7;
+
 	private EditText mKeywordEditText;
 	private ImageButton mKeywordClearButton;
 	private LoadFrameLayout mListLayout;
@@ -53,6 +68,11 @@
 	 * list.
 	 */
 	private List<ContactVO> mContactList;
+	/**
+	 * When true, non-blank queries list better matches first, keeping source order among equal
+	 * ranks. When false, results keep the order of mContactList. Off by default.
+	 */
+	private boolean mSortByRelevance = false;
 	private Activity mActivity;
 
 	/**
@@ -108,6 +128,14 @@
 	public void setData(List<ContactVO> dataList) {
 		mContactList = dataList;
 		showContactList(dataList);
+	}
+
+	/**
+	 * Turns ordering of search results by match quality on or off. It takes effect on the next
+	 * query; the list currently shown is not rebuilt.
+	 */
+	public void setSortByRelevance(boolean sortByRelevance) {
+		mSortByRelevance = sortByRelevance;
 	}
 
 	@Override
@@ -157,27 +185,63 @@
 		mListLayout.setVisibility(View.VISIBLE);
 
 		// The keyword is trimmed. An empty keyword matches every contact, because indexOf("")
-		// returns 0.
+		// returns 0, and then the source order is kept even when sorting by relevance.
 		String keyword = mKeywordEditText.getText().toString().trim();
+		String lowerKeyword = keyword.toLowerCase(Locale.getDefault());
+		boolean sort = mSortByRelevance && keyword.length() > 0;
 		List<ContactVO> dataList = new ArrayList<>();
+		List<List<ContactVO>> rankedLists = new ArrayList<>();
+		if(sort){
+			for(int i = 0; i < RANK_COUNT; i++){
+				rankedLists.add(new ArrayList<ContactVO>());
+			}
+		}
 
 		if(mContactList!=null){
 			for(ContactVO contact : mContactList){
-				if(contact.displayName.indexOf(keyword)>-1){
-					dataList.add(contact);
-				}else if(contact.phone.indexOf(keyword)>-1){
-					dataList.add(contact);
-				}else if(PinyinUtils.getPingYin(contact.displayName).toLowerCase(Locale.getDefault())
-						.startsWith(keyword.toLowerCase(Locale.getDefault()))){
-					dataList.add(contact);
-				}else if(PinyinUtils.getHeaderPingYin(contact.displayName).toLowerCase(Locale.getDefault())
-						.startsWith(keyword.toLowerCase(Locale.getDefault()))){
+				int rank = getMatchRank(contact, keyword, lowerKeyword);
+				if(rank == RANK_NONE){
+					continue;
+				}
+				if(sort){
+					rankedLists.get(rank).add(contact);
+				}else{
 					dataList.add(contact);
 				}
 			}
 		}
 
+		// Buckets are joined best rank first; each keeps the source order of its contacts.
+		for(List<ContactVO> rankedList : rankedLists){
+			dataList.addAll(rankedList);
+		}
+
 		showContactList(dataList);
+	}
+
+	/**
+	 * Returns how well the contact matches, or RANK_NONE. The tests run in the same order as the
+	 * plain filter, so a contact matches here exactly when it would match without ranking.
+	 */
+	private int getMatchRank(ContactVO contact, String keyword, String lowerKeyword) {
+		if(contact.displayName.indexOf(keyword)>-1){
+			if(contact.displayName.equals(keyword)){
+				return RANK_NAME_EQUALS;
+			}
+			return contact.displayName.startsWith(keyword) ? RANK_NAME_PREFIX : RANK_NAME_CONTAINS;
+		}
+		if(contact.phone.indexOf(keyword)>-1){
+			return contact.phone.startsWith(keyword) ? RANK_PHONE_PREFIX : RANK_PHONE_CONTAINS;
+		}
+		if(PinyinUtils.getPingYin(contact.displayName).toLowerCase(Locale.getDefault())
+				.startsWith(lowerKeyword)){
+			return RANK_PINYIN_PREFIX;
+		}
+		if(PinyinUtils.getHeaderPingYin(contact.displayName).toLowerCase(Locale.getDefault())
+				.startsWith(lowerKeyword)){
+			return RANK_HEADER_PINYIN_PREFIX;
+		}
+		return RANK_NONE;
 	}
 
 	private void showContactList(List<ContactVO> dataList) {
@@ -217,7 +281,8 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// The item comes from the filtered adapter, so index is its position in the filtered
-		// results, not in the setData list. The dialog closes whether or not a callback is set.
+		// results, not in the setData list; with relevance sorting on, that order is by rank.
+		// The dialog closes whether or not a callback is set.
 		if(mCallback != null)
 			mCallback.onItemClick(mAdapter.getItem(position), position);
 
